A car booking keeps its pickup and drop-off moments as separate day, month, year, hour and minute strings. Nothing in the booking can turn those parts into real dates. Nothing checks whether they form a valid date and time, whether drop-off comes after pickup, or how many rental days they span. Every caller that needs any of this writes its own parsing, and an impossible date such as month "13" or 31 April is found late or not at all.

The booking should answer these questions itself from the parts it stores. Values the setters store and the JSON the bean produces must stay exactly as they are today.

The bean holds pickup and drop-off as ten loose strings: puDay, puMonth, puYear, puHour, puMinute and the matching do* fields. Their setters store whatever arrives, and the field comments say so plainly: nothing joins the parts or checks their ranges, and nothing checks that drop-off falls after pickup. That is fine for a data holder. But the parts only mean anything once they are combined, and the class offers no way to combine them. Each consumer has to repeat the same five parseInt calls, the month offset, range checking and the comparison. It has to get all of it right every time.

I want to add read-only derived answers to the bean and leave storage alone. There is a getter for the pickup moment as a java.util.Date and one for the drop-off moment. There is a boolean that says whether drop-off is strictly after pickup, and a count of rental days. All of them read only the split parts. None of them writes to any field, so values put in through the setters come back out unchanged, as today.

I also considered validating in the setters, or having them keep pudate and dodate in step. I reject both. Rejecting a month of "13" in setPuMonth would change what callers can store, and it could break binding where the parts arrive one at a time in any order. Syncing the whole-date strings would mean choosing a text format for pudate and dodate, and saved data or other code probably depends on that format. Deriving on read keeps every existing setter and getter exactly as it behaves now.

Jackson is the real trap here. The bean is a serialized object: fields such as carBookingBeanJson and carWidgetJson show that snapshots of it are written as JSON. Jackson auto-detects public getters and is-getters. A plain getPickupDateTime, getRentalDays or isDropOffAfterPickup would silently add new properties to every serialized booking. So every new public method carries the JsonIgnore annotation the class already imports from org.codehaus.jackson. The JSON output stays the same, and old JSON still reads back because no property is expected that it lacks. The constants I need are static, which Jackson does not serialize either.

The parsing sits in one private static helper, toCalendar. It takes the five strings and a TimeZone. Each string goes through a small toWholeNumber helper. That helper returns null for null, blank or non-numeric text and trims surrounding spaces, so " 05" still counts as 5. If any part is missing, the helper gives up and returns null. Otherwise it builds a GregorianCalendar directly rather than calling Calendar.getInstance. Under some default locales getInstance returns a Buddhist or Japanese imperial calendar, and the year would then be read in the wrong era.

The calendar is cleared, set non-lenient, and filled with year, month minus one, day, hour of day and minute. Seconds and milliseconds stay at zero because of the clear. A non-lenient calendar rejects out-of-range fields only when it computes the time. So the helper calls getTimeInMillis inside a try and turns the IllegalArgumentException into a null result. This catches month "13", which becomes index 12, and month "0", which becomes -1. It also catches 31 April, 29 February in a non-leap year, hour "24", minute "60" and year "0".

Which time zone to use matters more than it first looks. getPickupDateTime and getDropOffDateTime use TimeZone.getDefault(), because a caller that formats or stores the Date expects local wall time the way the rest of the server sees it. The rental length, though, should be wall-clock time. A pickup at 10:00 and a drop-off at 10:00 three days later is three days to a car supplier even if summer time starts in between. In the default zone that gap could come out an hour short or long. For the rental arithmetic I therefore build both calendars in UTC, where no daylight saving shift exists. The difference in milliseconds is then exactly the wall-clock difference.

A private getRentalMinutes does that arithmetic. It returns 0 if either side cannot be built. Otherwise it returns drop-off minus pickup divided by sixty thousand. The division is exact, because both calendars have zero seconds. It can be negative when drop-off is earlier. isDropOffAfterPickup is simply getRentalMinutes() > 0, so equal times give false, as the name says. getRentalDays counts started 24-hour periods with ceiling division on minutes. It returns 0 whenever the minutes are not positive, so a broken or reversed booking never produces a negative or one-day answer that looks valid.

Take a first example with puDay "10", puMonth "3", puYear "2025", puHour "10", puMinute "00" and drop-off parts "13", "3", "2025", "10", "30". Today the bean can only hand back those ten strings. With the new methods, getPickupDateTime is 10 March 2025 10:00 local time and isDropOffAfterPickup is true. getRentalMinutes is 3 × 1440 + 30 = 4350. getRentalDays is (4350 + 1439) / 1440 = 4, because the extra half hour starts a fourth day. With a drop-off minute of "00" the minutes are exactly 4320 and the count is 3.

The second example keeps the same pickup but sets puMonth to "13". Today that is stored and returned silently. Afterwards the setter still stores it and getPuMonth still returns "13". But getPickupDateTime returns null, isDropOffAfterPickup is false and getRentalDays is 0. So the bad input shows up as soon as anyone asks for a derived value.

Several comments become false once this exists, and I have to correct them. The file header claims every method is a plain getter or setter with no validation, conversion or derived values. I reword it to mention the read-only date helpers and keep the rest of its warnings. The puDay comment says nothing joins the parts or checks their ranges. It should now say that the setters still store values as given and the helpers are where joining and range checking happen. The doDay comment says nothing checks that drop-off falls after pickup, which should point at isDropOffAfterPickup instead. The comment on currdate, pudate and dodate is still true, because nothing syncs the two forms. I add that the helpers read only the split parts, so nobody assumes pudate feeds them. The class Javadoc "Holds values exactly as they are set" stays accurate as it is.

The new code needs Calendar, Date, GregorianCalendar and TimeZone from java.util. I add them beside the existing ArrayList and List imports in alphabetical order. Nothing else in the class changes. The existing duration string field stays a caller-set value. Replacing it with the computed day count would change what callers read back today.

A year given as two digits, such as "25", is taken literally as year 25 and is valid. The bean has no basis for guessing a century, and I prefer to report the literal reading rather than invent one. Very distant dates still fit comfortably in a long minute count.

Tests should cover the following. The two examples above, with 4 and 3 days. Exactly 24 hours gives 1 day, and 24 hours and one minute gives 2. Equal pickup and drop-off give false and 0. Reversed dates also give false and 0. 29 February 2024 builds and 29 February 2025 returns null. Hour "24", minute "60", month "0" and blank or null parts each return null. " 05" with spaces parses. A pair of times spanning a daylight saving change in the default zone still counts whole days. One test should serialize a bean with Jackson and assert that none of the new names appear in the output, so the stored JSON shape is provably unchanged.

@@ -1,12 +1,13 @@
 /*
  * A mutable data holder for one car booking, extending BookingRequestBean with fields for pickup
  * and drop-off date parts, vehicle attributes, driver details, price and markup figures, payment
- * data and several JSON text snapshots. Every method is a plain getter or setter that stores or
- * returns the field as given, with no validation, conversion, copying or derived values. Callers
- * therefore own consistency between related fields, such as the split date parts and the whole
- * date strings, or the current and org-prefixed prices. Some properties are marked JsonIgnore, and
- * ten accessors override BookingRequestBean accessors so that they use this class's own private
- * fields.
+ * data and several JSON text snapshots. Apart from a few read-only JsonIgnore helpers that turn
+ * the split pickup and drop-off date parts into dates and a rental day count, every method is a
+ * plain getter or setter that stores or returns the field as given, with no validation,
+ * conversion, copying or derived values. Callers therefore own consistency between related
+ * fields, such as the split date parts and the whole date strings, or the current and
+ * org-prefixed prices. Some properties are marked JsonIgnore, and ten accessors override
+ * BookingRequestBean accessors so that they use this class's own private fields.
  */
 package com.tt.satguruportal.car.model;
 
@@ -14,7 +15,11 @@
 import com.ws.payment.bean.PaymentResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -24,9 +29,10 @@
  */
 public class CarBookingBean extends BookingRequestBean {
 	/**
-	 * Pickup date and time are held as separate day, month, year, hour and minute strings. Nothing
-	 * here joins them or checks their ranges, so a month of "13" or a blank minute is stored as
-	 * given.
+	 * Pickup date and time are held as separate day, month, year, hour and minute strings. The
+	 * setters store them as given, so a month of "13" or a blank minute is kept. Only the read-only
+	 * helpers such as getPickupDateTime and getRentalDays join the parts and check their ranges,
+	 * and they answer null or 0 for such values.
 	 */
 	private String puDay;
 	/**
@@ -39,8 +45,9 @@
 	private String puHour;
 	private String puMinute;
 	/**
-	 * Drop-off counterpart of the pu* fields, with the same rules. Nothing here checks that
-	 * drop-off falls after pickup.
+	 * Drop-off counterpart of the pu* fields, with the same rules. The setters do not check that
+	 * drop-off falls after pickup; isDropOffAfterPickup and getRentalDays report that from the
+	 * stored parts.
 	 */
 	private String doDay;
 	private String doMonth;
@@ -71,7 +78,8 @@
 	private String damageExcessAmt;
 	/**
 	 * The three date strings sit beside the split pu* and do* parts, and nothing keeps the two
-	 * forms in step. A caller that updates one form must update the other.
+	 * forms in step. A caller that updates one form must update the other. The date helpers read
+	 * only the split parts, never pudate or dodate.
 	 */
 	private String currdate;
 	private String pudate;
@@ -1120,6 +1128,97 @@
 		this.doMinute = doMinute;
 	}
 
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Joins the pu* parts into a date in the server's default time zone. Returns null when any
+	 * part is null, blank, not a whole number or out of range, such as a month of "13" or a day of
+	 * "31" in April. Marked JsonIgnore so that it is never written as a property.
+	 */
+	@JsonIgnore
+	public Date getPickupDateTime() {
+		Calendar calendar = toCalendar(puDay, puMonth, puYear, puHour, puMinute, TimeZone.getDefault());
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * Drop-off counterpart of getPickupDateTime, built from the do* parts with the same rules.
+	 */
+	@JsonIgnore
+	public Date getDropOffDateTime() {
+		Calendar calendar = toCalendar(doDay, doMonth, doYear, doHour, doMinute, TimeZone.getDefault());
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * True only when both dates can be built from their parts and drop-off is strictly later than
+	 * pickup. Equal times give false.
+	 */
+	@JsonIgnore
+	public boolean isDropOffAfterPickup() {
+		return getRentalMinutes() > 0;
+	}
+
+	/**
+	 * Counts started 24-hour periods between pickup and drop-off, so 24 hours is one day and 24
+	 * hours and one minute is two. Returns 0 when either date cannot be built or drop-off is not
+	 * after pickup. Wall-clock times are compared in UTC so that a daylight saving change does not
+	 * add or remove an hour.
+	 */
+	@JsonIgnore
+	public long getRentalDays() {
+		long minutes = getRentalMinutes();
+		if (minutes <= 0) {
+			return 0;
+		}
+		return (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+	}
+
+	private long getRentalMinutes() {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar pickup = toCalendar(puDay, puMonth, puYear, puHour, puMinute, utc);
+		Calendar dropOff = toCalendar(doDay, doMonth, doYear, doHour, doMinute, utc);
+		if (pickup == null || dropOff == null) {
+			return 0;
+		}
+		return (dropOff.getTimeInMillis() - pickup.getTimeInMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	private static Calendar toCalendar(String day, String month, String year, String hour, String minute,
+			TimeZone zone) {
+		Integer dayValue = toWholeNumber(day);
+		Integer monthValue = toWholeNumber(month);
+		Integer yearValue = toWholeNumber(year);
+		Integer hourValue = toWholeNumber(hour);
+		Integer minuteValue = toWholeNumber(minute);
+		if (dayValue == null || monthValue == null || yearValue == null || hourValue == null
+				|| minuteValue == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private static Integer toWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
